On the bind-product-key screen, tapping save gives no sign that anything is happening until the request finishes, and further taps send the same request again. Please make the save control show that a save is under way: it should read 保存中 if it displays text, and it should not accept another tap while the request runs. If the save fails, the control should get its own wording back and be usable again, so the user can retry. After a successful save it can stay locked, since the screen is left anyway. The prompt for a missing selection stays unchanged.

Today saveProduct does one check and then goes straight to the network. If selectProduct is null it shows the 请选择图片 toast and returns; otherwise it calls setDeviceImg with the device's iotId and the chosen productKey and subscribes. The View it receives is never touched, so between the tap and the answer the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing in the method remembers that a request is already out.

Take a user who has picked a product and taps save twice before the first answer arrives. Under the present lines both calls pass the null check and both reach setDeviceImg, so the same iotId and productKey go out twice. If both succeed, the success path runs twice, and that path includes posting event 1007 and popping to the main fragment, the second time from a screen already being left. With the new behaviour the first tap marks the save as running and the second returns before the request line, so one request goes out and one success is handled.

The method already has the one thing needed to show progress: the generated click listener hands the tapped view to saveProduct. I use that view directly. It is disabled for the length of the request, and if it is a TextView, which also covers Button, its text becomes 保存中. If the layout happens to bind the handler to an icon or a container, the instanceof test skips the wording and the control is still disabled. I would rather do this than reach for an id through the binding, because the handler then stays independent of how the layout names its save control.

A modal progress dialog is the obvious alternative, and I decide against it. It would have to be dismissed on every way out, including the activity going away while the request is pending, where a dialog left open leaks its window. A disabled view with a changed label has no such duty: if the screen disappears, the view goes with it, and a late failure merely sets text on a view nobody sees.

I keep a boolean next to the disabled state instead of relying on the view alone. Disabling stops new touches, but a click that is already queued on the main thread still runs its listener, and a second view bound to the same handler would not be disabled at all. The flag covers both cases cheaply. It is checked after the selection check, so an empty selection behaves as it does now: the toast appears, no request is made, and the control keeps its label and stays enabled.

Only failure restores the control. Suppose its label is 保存: it reads 保存中 while the request runs, and on failure it reads 保存 again and is enabled, with the message toast still shown. The earlier label has to be remembered rather than written back as a constant, since the layout owns that wording. On success I deliberately leave the lock in place, because the screen is on its way out and unlocking it first would reopen a short window for another tap during the transition.

The grids stay live during a save. The productKey is read when the request is built, so picking something else meanwhile does not alter what is being sent; after a failure, a retry sends whatever is selected at that point. One thing still has to be checked: observableIO2Main receives the activity and probably ties the stream to its lifecycle. If it can end the stream quietly while this screen survives, neither callback fires and the control would stay locked.

A test should pin down four things: a second call during a pending save makes no second request; the control is disabled and reads 保存中 meanwhile; a failure brings back the exact earlier text and the enabled state, and a following call sends a request again; and a call without a selection leaves the control alone. A case with a view that has no text is worth adding too, to show that it is only disabled and re-enabled. The class comment also gains a sentence describing the new state.

@@ -5,11 +5,14 @@
  * model is built. Every item click records the product in selectProduct and clears the checked
  * state in the other five adapters, keeping one shared selection across the grids. saveProduct
  * sends the device iotId and the chosen productKey through DeviceControlService.setDeviceImg; on
- * success it shows a toast, posts EventBus event 1007 and pops back to the main fragment.
+ * success it shows a toast, posts EventBus event 1007 and pops back to the main fragment. While
+ * the request runs, the tapped save control is disabled and, if it displays text, reads 保存中; a
+ * failure puts it back so the user can retry.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -63,6 +66,17 @@
      */
     private Product selectProduct;
 
+    /**
+     * True from the moment a save request is sent until it fails; it stays true after a success,
+     * because the screen is being left and must not send again.
+     */
+    private boolean saving;
+    /**
+     * Text the save control had before it was changed to the saving label; used to restore it
+     * after a failure.
+     */
+    private CharSequence saveLabel;
+
     public BindProductKeyModel(BindProductKeyFragment mFragment, String statusBarColor) {
         super(mFragment, statusBarColor);
         if (mFragment.getArguments() != null) {
@@ -211,12 +225,17 @@
     /**
      * Click handler taking a View, for use as an onClick binding from the layout.
      */
-    public void saveProduct(View view){
+    public void saveProduct(final View view){
         // With no selection, it shows a prompt toast and makes no request.
         if(selectProduct == null){
             ToastUtil.showShort("请选择图片");
             return;
         }
+        // A save is already on its way; a click queued before the control was disabled ends here.
+        if(saving){
+            return;
+        }
+        showSaving(view);
         // Sends two keys, the device's iotId and the selected productKey; the call goes through
         // RxHelper.observableIO2Main, which receives the fragment's activity.
         RetrofitHelper.getInstance().create(DeviceControlService.class).setDeviceImg(device.getIotId(), selectProduct.getProductKey()).compose(RxHelper.observableIO2Main(mFragment.getActivity())).subscribe(new BaseObserver<String>() {
@@ -236,9 +255,36 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                // Unlocks the save control first, so the user can retry.
+                restoreSave(view);
                 // Shows the failure message supplied by BaseObserver.
                 ToastUtil.showShort(msg);
             }
         });
     }
+
+    /**
+     * Locks the save control for the length of the request; only a control with text gets the
+     * saving label.
+     */
+    private void showSaving(View view) {
+        saving = true;
+        view.setEnabled(false);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            saveLabel = textView.getText();
+            textView.setText("保存中");
+        }
+    }
+
+    /**
+     * Undoes showSaving after a failed request.
+     */
+    private void restoreSave(View view) {
+        saving = false;
+        view.setEnabled(true);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(saveLabel);
+        }
+    }
 }
